Listeners for media errors, media reconnecting, media reconnection, media disconnect, leg status and hangup always receive the events of every call. Code that deals with one particular call has to compare `callId` in each callback, and forgetting that comparison once lets an event of another call change the wrong call's state.

For these six events, it should be possible to listen to a single call by giving its id, and to be told nothing about other calls. The callback then no longer needs to receive the call id. Existing listeners, their implementers and their callers must keep working unchanged.

The six listeners in question all have the same shape. Each takes one callback, the first argument of that callback is `callId`, and each returns a `() -> Unit`. Nothing in the parameters of the setter says which call the caller is interested in. The interface therefore offers only one scope, which is all calls, and it leaves the selection to whoever writes the callback.

That is awkward because these events mostly matter to code that already knows its call. A screen for an active call wants to show that the media is reconnecting, that a leg has changed status or that the call has ended. With a second call around, for example one that is ringing or on hold, the same callback also fires for that other call. The comparison with the known id then has to be written six times, and leaving it out still compiles and works as long as only one call exists.

I want the interface itself to express the narrower scope. For each of the six events I add an overload with the same name that takes `callId` first and then a callback without the call id. What remains in the callback is what actually varies: the `VGError`, the `legId` with its `LegStatus`, the `RTCQuality` with its `HangupReason`, or the `CallDisconnectReason`. The two reconnect events carry nothing but the id, so their callbacks take no arguments at all.

The new functions need bodies in the interface. `VGVoiceCallbackAPIImpl` implements `VGVoiceCallbackAPI`, so another abstract function would stop it from compiling until it was extended as well. A body that calls the existing setter and filters by id needs nothing from the implementer. `VoiceClient` delegates the interface to `voiceCallbackAPI`, and Kotlin delegation also covers interface functions that have a body, so the overloads become available on the client too.

I also consider one observer object with a method per event, registered once for a given call. It would look tidy, but it would have to occupy all six setters at the same time, even for a caller who only wants hangup. The names start with `set`, so an implementation may well keep a single listener per event, and then such an observer would silently displace listeners that have nothing to do with it. An overload touches exactly the one event it is named after.

The same question about replacement exists for the overloads, only in a smaller form. A listener for one call goes through the existing setter, so it follows whatever rule that setter has when a listener is already present. I do not try to hide this or to build a second registry in the interface, which has no state to keep one in. Instead, the KDoc of each overload says that it shares its registration with the listener for all calls. The returned function is passed on as it is, so calling it has the same effect as it has for the existing listener.

Take a media error as an example. Suppose a caller cares about call "A" and an error arrives for call "B". With the present `setOnCallMediaErrorListener`, the callback runs with "B" and the error, and only a comparison inside it prevents the error from being shown for "A". With the overload registered for "A", the wrapper compares "B" with "A", finds them different and does not invoke the callback. If the error arrives for "A", the comparison succeeds and the callback receives just the `VGError`.

Leg status deserves a second look because it involves two ids. If a listener is registered for call "A" and legs "L1" and "L2" of that call change status, the callback runs for both, with `legId` and `status` each time. Filtering happens on the call only, and `legId` stays in the callback because a call can have several legs. An update for leg "L3" of call "B" is dropped.

Overload resolution stays unambiguous. The existing setters take a single function, while the new ones take a `String` and a function, so a present call such as one with only a trailing lambda can match nothing but the existing setter. For the same reason, the call inside each new body resolves to the setter for all calls and does not recurse. I name the lambda parameter `eventCallId` so that it does not shadow the `callId` the caller passes in.

Ids are compared with `==`, so the match is exact and an id in a different form never matches. Someone who does not know the id yet still needs the listener for all calls, which is why I add the overloads next to the existing setters and do not replace them. One point should still be checked: if `VoiceClient` overrides one of these six setters in its own body, the delegated overload would reach the setter of `voiceCallbackAPI` and not that override.

A test can use a small fake of the interface that stores the callback passed to each existing setter. For each of the six events, it should fire once with the registered id and once with another id, and expect exactly one invocation with the right remaining arguments. It should also check that the returned function is the very one the existing setter returned. For leg status, two legs of the same call should both get through. Finally, a listener registered the present way should still receive the events of both calls, with `callId` as the first argument.

@@ -22,16 +22,49 @@
     ): () -> Unit
 
     /**
+     * Listen to error events of a single call, events of other calls are ignored.
+     * Shares its registration with the listener for all calls.
+     * @param callId The id of the call to listen to.
+     * @param callback A function which is called when a media error occurs in that call.
+     */
+    fun setOnCallMediaErrorListener(callId: String, callback: (error: VGError) -> Unit): () -> Unit =
+        setOnCallMediaErrorListener { eventCallId, error ->
+            if (eventCallId == callId) callback(error)
+        }
+
+    /**
      * Listen to media reconnecting events
      * @param callback A function which is called when the media stream is reconnecting.
      */
     fun setOnCallMediaReconnectingListener(callback: (callId: String) -> Unit): () -> Unit
 
     /**
+     * Listen to media reconnecting events of a single call, events of other calls are ignored.
+     * Shares its registration with the listener for all calls.
+     * @param callId The id of the call to listen to.
+     * @param callback A function which is called when the media stream of that call is reconnecting.
+     */
+    fun setOnCallMediaReconnectingListener(callId: String, callback: () -> Unit): () -> Unit =
+        setOnCallMediaReconnectingListener { eventCallId ->
+            if (eventCallId == callId) callback()
+        }
+
+    /**
      * Listen to media reconnection events
      * @param callback A function which is called when the media stream has been reconnected.
      */
     fun setOnCallMediaReconnectionListener(callback: (callId: String) -> Unit): () -> Unit
+
+    /**
+     * Listen to media reconnection events of a single call, events of other calls are ignored.
+     * Shares its registration with the listener for all calls.
+     * @param callId The id of the call to listen to.
+     * @param callback A function which is called when the media stream of that call has been reconnected.
+     */
+    fun setOnCallMediaReconnectionListener(callId: String, callback: () -> Unit): () -> Unit =
+        setOnCallMediaReconnectionListener { eventCallId ->
+            if (eventCallId == callId) callback()
+        }
 
     /**
      * Listen to incoming call events
@@ -82,6 +115,17 @@
     fun setOnLegStatusUpdate(callback: (callId: String, legId: String, status: LegStatus) -> Unit): () -> Unit
 
     /**
+     * Listen to leg status update events of a single call, events of other calls are ignored.
+     * Shares its registration with the listener for all calls.
+     * @param callId The id of the call to listen to.
+     * @param callback A function which is called when the status of any leg of that call changes.
+     */
+    fun setOnLegStatusUpdate(callId: String, callback: (legId: String, status: LegStatus) -> Unit): () -> Unit =
+        setOnLegStatusUpdate { eventCallId, legId, status ->
+            if (eventCallId == callId) callback(legId, status)
+        }
+
+    /**
      * Listen to RTC stats reports update events
      * @param callback A function which is called when RTC stats reports have been updated.
      */
@@ -94,8 +138,30 @@
     fun setOnCallHangupListener(callback: (callId: String, callQuality: RTCQuality, reason: HangupReason) -> Unit): () -> Unit
 
     /**
+     * Listen to the hangup event of a single call, events of other calls are ignored.
+     * Shares its registration with the listener for all calls.
+     * @param callId The id of the call to listen to.
+     * @param callback A function which is called when that call has ended.
+     */
+    fun setOnCallHangupListener(callId: String, callback: (callQuality: RTCQuality, reason: HangupReason) -> Unit): () -> Unit =
+        setOnCallHangupListener { eventCallId, callQuality, reason ->
+            if (eventCallId == callId) callback(callQuality, reason)
+        }
+
+    /**
      * Listen to call disconnect events and reason
      * @param callback A function which is called when the call has been disconnected and the reason.
      */
     fun setOnCallMediaDisconnectListener(callback: (callId: String, reason: CallDisconnectReason) -> Unit): () -> Unit
+
+    /**
+     * Listen to disconnect events and reason of a single call, events of other calls are ignored.
+     * Shares its registration with the listener for all calls.
+     * @param callId The id of the call to listen to.
+     * @param callback A function which is called when that call has been disconnected and the reason.
+     */
+    fun setOnCallMediaDisconnectListener(callId: String, callback: (reason: CallDisconnectReason) -> Unit): () -> Unit =
+        setOnCallMediaDisconnectListener { eventCallId, reason ->
+            if (eventCallId == callId) callback(reason)
+        }
 }
